Tapping the pause button on a project row sends its show state change to the server, but nothing stops a second tap while that request is still running. Two quick taps post the same state twice and show two loading dialogs and two toasts. The row also gives no sign that a change is in progress. When the answer arrives, the icon is set on whatever row the holder shows by then. Only one direction refreshes the list, so the result can end up on the wrong row. The button should be dimmed and ignore taps until the server answers. Afterwards, the row showing that project should reflect its real state, whether or not the request succeeded.

Today the toggle listener checks sysOrderState, then calls FactoryUtils.getExpireState. Inside that callback it branches on item.getShowState(). It calls save with the flipped value and a callback that runs only when ResultData reports success. The success callbacks do their own UI work. The 0→1 branch sets the state to 1, sets ic_choice_f on mIvTag and calls notifyDataetChanged(). The other branch sets the state to 0 and sets ic_choice_t, but refreshes nothing. Nothing in the holder records that a request for a project has been sent and not yet answered.

That gap causes the first problem. Take a project with showState 1 and tap its button twice quickly. Each tap starts its own expiry check, and each check reaches the branch while showState is still 1, because the item only changes after a success. Both taps call save(id, 0, ...). The server gets two identical posts. Two loading dialogs open, and the server message is toasted twice. Nothing on the row shows that the first tap was registered, which invites the second tap.

The second problem is where the result lands. The success lambdas capture mIvTag of the holder that was tapped. Holders are recycled. If the list scrolls while the request runs, that holder may already show a different project, and the icon is written onto the wrong row. The 0→1 branch then refreshes the whole list, which happens to repair the damage. The 1→0 branch does not, so the wrong icon stays until something else rebinds. The two branches should behave the same way. Neither should touch a view that might belong to another item.

I want the holder to track which projects have a change in flight. A set of ids on the outer ProjectListHolder fits, since the holder instance is bound once to the adapter and all view holders are its inner classes. Keying by item.getId() rather than by holder means recycling cannot lose or misplace the mark. A rebind of any row asks the set whether its project is pending. The id is also what save already sends, so the set needs no new data.

Drawing the row state belongs in one place. Today the icon rule lives inline in onBindData, and a hand-written copy lives in each success lambda. I will move the rule into a private method on the view holder. It picks ic_choice_t when showState is 0 or the order state is "-1", and ic_choice_f otherwise, exactly as now. The same method enables or disables btZanTing and dims it to half alpha while the project is pending. The order-state test appears both in the icon rule and at the top of the click listener. It gets its own small helper, so the two cannot drift apart. onBindData then calls this drawing method after setting the title.

The success callbacks should touch only data. The flip becomes one computed target value: 1 when showState is 0, otherwise 0, as before. The success callback only calls setShowState(target). Redrawing goes through notifyDataetChanged(), which the 0→1 branch already uses. The adapter then rebinds every visible row from its item, so whichever holder currently shows the project gets the right icon. No stale holder is written to. I prefer this to checking whether the holder still shows the same item, because onBindData is already the single source of truth for the row.

The click listener gets a guard right after the order-state check. If the id is in the pending set, the tap returns without doing anything. The expiry callback repeats the check before it adds the id. Two taps could both pass the first check before either expiry check answers, and the second then must not post. Once the id is added, I refresh the list at once, so the button dims before the loading dialog appears.

Clearing the mark needs care. The pending set must be emptied however the request ends. Otherwise a project could stay dimmed forever after a network error. XHttpResultCallBack has onSuccess, onFailed and onFinished. onFinished is probably called after either of the others, but that still has to be checked in XHttpUtils, and I do not want to rely on it alone. I will add a private finishing method. It removes the id and runs a completion Runnable only if the removal actually took something out. I call it at the end of onSuccess, in onFailed and in onFinished. Whichever runs first clears the mark and triggers the refresh, and the later calls do nothing. save grows a fourth parameter for that Runnable. save is private and only used here, so no caller elsewhere is affected.

The order inside onSuccess matters. The success callback that sets the new showState must run before the finishing method. The refresh it triggers must see the updated item. So the finishing call goes after the existing if/else, past the toast and the error dialog. The toast, the "请求失败" dialog and their conditions stay exactly as they are. The JSON body of id, showState and forntNowTime also stays unchanged, so nothing the server sees changes.

Here is a worked example for a project with showState 1 and an empty sysOrderState, tapped once with a successful response. Under the present lines, save posts showState 0. On success the item becomes 0 and mIvTag gets ic_choice_t, with no refresh. Under the new lines, target is 0 and the id is marked. A refresh dims the button. On success the item becomes 0, the mark is cleared, and a second refresh rebinds the row. The row shows ic_choice_t with the button enabled again. The server and the user see the same request and the same toast as before.

Now the same project with the request failing. Today nothing local changes, which is correct, but the button could be tapped again at any time during the request. With the change, the button is dimmed during the request. onFailed shows the existing dialog, clears the mark and refreshes. The row keeps ic_choice_f because showState is still 1, and the button works again. With a double tap, the second tap hits the pending guard, so only one save is posted.

There are a few edge cases. An item with sysOrderState "-1" never reaches the guard. It still gets the release_error dialog and is never marked, so it is never dimmed. An empty first value from getExpireState still sends nothing and marks nothing. A null id would still work, since a HashSet accepts null as a key. If the activity rebuilds the list with fresh entities while a request runs, the mark keyed by id still applies to the new row. The success callback then updates only the old entity, and the final refresh shows whatever the new data says.

Some comments have to change. The header comment should mention that the button is dimmed and ignores taps while a change is waiting. The comment on the flip should drop the claim that the icon is set inside the save callback, and say the list is refreshed once the request ends. The save Javadoc should describe the new completion argument. The icon rule comment moves with the rule.

A test should pin down several things. A second tap before the response posts nothing. onFailed alone, onSuccess followed by onFinished, and onFinished alone each leave the id cleared and the completion run exactly once. After a success the rebound row shows the icon for the new state in both directions. The showState and sysOrderState cases of the icon rule must give the same icon as today.

@@ -2,7 +2,8 @@
  * Lists a user's published service projects in item_add_pro, each with a name, a tag icon for its
  * show state and a button that toggles that state. A toggle first checks sysOrderState, then asks
  * FactoryUtils.getExpireState, and only then posts the new state through save; the item and icon
- * change only after the server reports success. Tapping the row itself opens
+ * change only after the server reports success. While a change is waiting for the server the
+ * button is dimmed and further taps on it are ignored. Tapping the row itself opens
  * SerPeopleEditInfoActivity in edit mode for that project.
  */
 package com.jalvenix.app.ui.holder;
@@ -32,9 +33,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProjectListHolder extends IViewHolder {
+
+    /** Ids of projects whose show state change has been posted but not yet answered. */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter adapter) {
@@ -60,44 +66,57 @@
             btZanTing = itemView.findViewById(R.id.bt_zan_ting);
         }
 
-        @Override
-        protected void onBindData(ProjectListEntity item) {
-            mTvTitle.setText(item.getItemName());
-            // ic_choice_t is shown when showState is 0 or the order state is "-1"; any other
-            // showState with any other order state gets ic_choice_f.
-            if(item.getShowState()==0||(!TextUtils.isEmpty(item.getSysOrderState())&& item.getSysOrderState().equals("-1"))){
+        private boolean isOrderBlocked(ProjectListEntity item){
+            return !TextUtils.isEmpty(item.getSysOrderState())&& item.getSysOrderState().equals("-1");
+        }
+
+        /**
+         * ic_choice_t is shown when showState is 0 or the order state is "-1"; any other
+         * showState with any other order state gets ic_choice_f. While a change for this project
+         * is waiting for the server the button is disabled and dimmed.
+         */
+        private void bindState(ProjectListEntity item){
+            if(item.getShowState()==0||isOrderBlocked(item)){
                 mIvTag.setImageResource(R.mipmap.ic_choice_t);
             }else{
                 mIvTag.setImageResource(R.mipmap.ic_choice_f);
             }
+            boolean pending = mPendingIds.contains(item.getId());
+            btZanTing.setEnabled(!pending);
+            btZanTing.setAlpha(pending?0.5f:1f);
+        }
+
+        @Override
+        protected void onBindData(ProjectListEntity item) {
+            mTvTitle.setText(item.getItemName());
+            bindState(item);
 
             btZanTing.setOnClickListener(v -> {
                 // An order state of "-1" blocks toggling entirely and shows the release_error text
                 // instead.
-                if(!TextUtils.isEmpty(item.getSysOrderState())&& item.getSysOrderState().equals("-1")){
+                if(isOrderBlocked(item)){
                     DialogUtils.showSureDialog(mContext, "提示", mContext.getResources().getString(R.string.release_error), "确认", "", "", (isSuccess, msg) -> {});
+                    return;
+                }
+                // A tap while a change for this project is still waiting for the server is
+                // ignored, so the same request is never posted twice.
+                if(mPendingIds.contains(item.getId())){
                     return;
                 }
 
                 FactoryUtils.getExpireState(mContext, (s, s2) -> {
                     // An empty first value from the expiry check means nothing happens and no
-                    // request is sent.
-                    if(!TextUtils.isEmpty(s)){
-                        // Flips the state so that 0 becomes 1 and any other value becomes 0; the
-                        // local item and icon are updated inside the callback, which save runs
-                        // only on a successful response.
-                        if(item.getShowState()==0){
-                            save(item.getId(),1,(salf,ids)->{
-                                item.setShowState(1);
-                                mIvTag.setImageResource(R.mipmap.ic_choice_f);
-                                notifyDataetChanged();
-                            });
-                        }else{
-                            save(item.getId(),0,(salf,ids)->{
-                                item.setShowState(0);
-                                mIvTag.setImageResource(R.mipmap.ic_choice_t);
-                            });
-                        }
+                    // request is sent; neither is one sent if another tap got through first.
+                    if(!TextUtils.isEmpty(s)&&!mPendingIds.contains(item.getId())){
+                        // Flips the state so that 0 becomes 1 and any other value becomes 0. The
+                        // item changes only inside the callback, which save runs only on a
+                        // successful response; once the request ends, successful or not, the list
+                        // is refreshed so the row showing this project redraws from its data,
+                        // even if this holder has since been bound to another project.
+                        int target = item.getShowState()==0?1:0;
+                        mPendingIds.add(item.getId());
+                        notifyDataetChanged();
+                        save(item.getId(),target,(salf,ids)->item.setShowState(target),()->notifyDataetChanged());
                     }
                 });
             });
@@ -118,9 +137,10 @@
     /**
      * Posts id, showState and the current time in milliseconds as JSON while a loading dialog is
      * shown, and calls the callback with empty strings only if the parsed ResultData reports
-     * success.
+     * success. However the request ends, the id is then cleared from the pending set and onDone
+     * runs exactly once.
      */
-    private void save(String id, int i, DialogUtils.OnCallbackResult httpResponseCallBack) {
+    private void save(String id, int i, DialogUtils.OnCallbackResult httpResponseCallBack, Runnable onDone) {
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         map.put("showState",i);
@@ -142,17 +162,29 @@
                 }else{
                     DialogUtils.showSureDialog(mContext, "提示", "请求失败", "确认", "", "", (isSuccess, msg) -> {});
                 }
+                finishSave(id, onDone);
             }
             @Override
             public void onFailed(int error, String o) {
                 DialogUtils.showSureDialog(mContext, "提示", "请求失败", "确认", "", "", (isSuccess, msg) -> {});
+                finishSave(id, onDone);
             }
 
             @Override
             public void onFinished() {
-
+                finishSave(id, onDone);
             }
         });
+    }
+
+    /**
+     * Clears the pending mark for id and runs onDone, but only the first time it is called for a
+     * request, so success, failure and finish may all call it.
+     */
+    private void finishSave(String id, Runnable onDone) {
+        if(mPendingIds.remove(id)){
+            onDone.run();
+        }
     }
 
     @Override
